The category grid's collapse and expand behaviour needs finishing. The grid jumps between its two heights, so the dish list below it leaps under the user's finger. Collapsing can also leave the selected category out of sight in a lower row. And once a short category list has hidden the expand control, a longer list that follows never brings it back, so its extra rows cannot be opened. Toggling should be a short, smooth slide that keeps the selected category visible. The control should match the current list, and a newly loaded list should appear collapsed, from its first row, without any motion.

The category grid's height is decided in the observer on viewModel.expanded. It takes the item count, divides by four, rounds up, multiplies by 50dp and writes the result straight into the layout params. Collapsed, it does the same with the count capped at 8. Each toggle is therefore one assignment, and whatever sits below the grid moves by the whole difference in a single layout pass.

With 10 categories, the expanded branch gives three rows, or 150dp, and the collapsed branch gives two rows, or 100dp. Those end heights are right and I want to keep them. What is missing is everything between them: today the height goes from 150dp to 100dp at once, and afterwards it should pass through the values in between over a fifth of a second.

The second gap is the selection. In that list of 10, position 9 sits in the third row. If it is selected and the user collapses the grid, the observer only shrinks the height to two rows and does nothing about which rows are in view. The highlighted cell most likely ends up below the edge, and the dishes underneath then belong to a category the user can no longer see.

The third gap is in the classList observer. It hides moreLayout when the list has at most 8 entries, and that branch has no counterpart. Take a list of 5 followed by a list of 12: the first sets the control to GONE, the second fails the condition and leaves it GONE. Twelve categories need three rows, the grid resets to two, and the control for opening the third is missing. Setting the visibility on every list, GONE or VISIBLE, fixes that.

All three concern how the grid moves between its two states, and they share the same arithmetic, so I handle them together. The limit of 8 is just two rows of four, yet it appears as a literal in both observers. I would rather state columns, row height and collapsed rows once and have both observers use one row count. A size of 8 gives two rows and still hides the control, while 9 gives three and shows it, so the boundary stays where it is.

For the slide I use ValueAnimator on the height and apply each value through setLayoutParams, which is how the height is applied already. Turning on automatic layout transitions for the parent is the obvious alternative, but it would animate other changes in that container too, including the dish list being refilled. Driving one number keeps the motion to the grid alone.

The starting point of a slide is the height currently in the layout params, not the measured height. During a slide the params hold the last value applied, so a second tap halfway cancels the running animator and goes back from exactly that point. If the start and target are equal there is nothing to animate and the height is simply set.

Not every emission of expanded is a toggle. Each new list posts false to reset the grid, and that should not look as if the user had collapsed something. A flag set when a list arrives, and cleared once a collapsed state has been applied, separates the two. While it is set, heights are applied at once, as they are today.

The flag also has to cover a recreated view. If the view model probably outlives the view, the list can be delivered again, followed by a retained value of true and then by the posted false. Clearing the flag on the first emission of any kind would make that last step slide for no reason. Clearing it only on false means both are applied immediately, and the next real toggle is the first to animate. I keep postValue as it is, because the reset then still runs after the adapter has taken the new data.

To keep the selection in sight, I call scrollToPosition with the adapter's selected position on every step of a user's collapse. Doing it only at the end would let the cell slide out and then jump back. With position 9 of 10 selected, the grid ends at 100dp with the third row showing. With position 2 selected, the first row is already in view and should not need to move. The position is checked against the item count first, so having no selection, or one beyond the list, causes no scroll.

That scrolling has a consequence. After such a collapse the grid may rest on its second and third rows, and a new list could inherit that offset and open partway down. So the classList observer also scrolls to position 0. A reset itself does not follow the selection: the adapter may still hold a position that belonged to the earlier list, and a fresh list is easier to read from the top.

An animator can outlive the view it changes, so onDestroyView cancels it before calling the superclass, in case the base class releases the binding there. It also sets the flag again, because a new view starts with whatever height its layout gives it, and sliding away from that would mean nothing. The base fragment probably leaves onDestroyView open to overriding, but that is worth confirming when this is built.

Small lists need little care. Three categories give one row, 50dp, in both states, and an empty list gives height 0, exactly as the present formula does. The arrow image still switches as soon as the state changes and does not wait for the slide to finish, so a tap gets an answer straight away. If animations are turned off on the device, the animator should go directly to its final value.

A test should first pin the heights for 0, 3, 8, 9 and 10 categories in both states, since those must not shift. It should then deliver 5 categories followed by 12 and check that moreLayout is visible, and the reverse order to check that it is gone. For the motion, I would check that a new list lands on its collapsed height without an animator running, that a second toggle during a slide ends at the right height, and that collapsing with position 9 of 10 selected leaves that cell visible. Destroying the view during a slide should leave no further height updates behind.

@@ -3,11 +3,13 @@
  * dishes of the chosen category. Clicking a different category makes TempClazzViewModel load that
  * category's items. Its tempItems LiveData then refills the item list with the selection cleared.
  * Clicking an item reports it to the activity-scoped TempViewModelKt and highlights it. The
- * expanded LiveData sets the category grid's height, and each new category list resets the grid to
- * collapsed.
+ * expanded LiveData sets the category grid's height: a toggle slides the grid between its two
+ * heights, and a collapse keeps the selected category in view. Each new category list resets the
+ * grid to collapsed, at its first row and without a slide.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
@@ -35,7 +37,19 @@
 @Deprecated
 public class TempClassFragment extends BaseBindingFragment<FragmentAddTempClazzBinding, TempClazzViewModel> {
 
+    // The height math assumes four categories per row, at 50dp each.
+    private static final int CLASS_COLUMNS = 4;
+    private static final int CLASS_ROW_HEIGHT_DP = 50;
+    // Rows that stay visible while the grid is collapsed.
+    private static final int COLLAPSED_ROWS = 2;
+    private static final long RESIZE_DURATION_MS = 200;
+
     private TempClassAdapter classAdapter;
+    // The latest slide of the category grid, kept so that it can be cancelled.
+    private ValueAnimator gridAnimator;
+    // True until the collapsed state of a new category list has been applied. Heights set in the
+    // meantime are not animated.
+    private boolean gridResetPending = true;
 
     @Override
     protected TempClazzViewModel createViewModel() {
@@ -66,11 +80,13 @@
             public void onChanged(@Nullable List<DbItemClassBean> dbItemClassBeans) {
                 // Each emission replaces all the categories shown.
                 classAdapter.setData(dbItemClassBeans);
-                //收起时已能全部显示，隐藏展开按钮
-                if (dbItemClassBeans.size() <= 8) {
-                    binding.moreLayout.setVisibility(View.GONE);
-                }
-                //重置为收起状态
+                //收起时已能全部显示，隐藏展开按钮，否则重新显示
+                boolean fitsCollapsed = classRowCount(dbItemClassBeans.size()) <= COLLAPSED_ROWS;
+                binding.moreLayout.setVisibility(fitsCollapsed ? View.GONE : View.VISIBLE);
+                // An earlier collapse may have left the grid scrolled down to the selected row.
+                binding.classRecycler.scrollToPosition(0);
+                //重置为收起状态，不播放动画
+                gridResetPending = true;
                 viewModel.expanded.postValue(false);
             }
         });
@@ -90,22 +106,23 @@
         viewModel.expanded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean expanded) {
-                ViewGroup.LayoutParams layoutParams = binding.classRecycler.getLayoutParams();
-                // The height math assumes four categories per row, at 50dp each.
-                int count = classAdapter.getItemCount();
+                // Example with 10 categories: expanded gives ceil(10/4) = 3 rows, or 150dp.
+                // Collapsed caps that at 2 rows, or 100dp. Three categories give one row in
+                // either state, and zero categories give height 0.
+                int rows = classRowCount(classAdapter.getItemCount());
                 if (expanded) {
-                    // Example with 10 categories: expanded gives ceil(10/4) = 3 rows, or 150dp.
-                    // Collapsed caps the count at 8, giving ceil(8/4) = 2 rows, or 100dp. Three
-                    // categories give one row in either state, and zero categories give height 0.
-                    layoutParams.height = (int) (Math.ceil(count / 4F) * ScreenUtils.dpToPx(50));
                     binding.arrowImage.setImageResource(R.drawable.btn_arrow_up);
                 } else {
-                    int dbCount = count <= 8 ? count : 8;
+                    rows = Math.min(rows, COLLAPSED_ROWS);
                     binding.arrowImage.setImageResource(R.drawable.btn_arrow_down);
-                    layoutParams.height = (int) (Math.ceil(dbCount / 4F) * ScreenUtils.dpToPx(50));
                 }
-                // The new params must be set again for the changed height to trigger a new layout.
-                binding.classRecycler.setLayoutParams(layoutParams);
+                // Only a toggle slides; the reset after a new list is applied at once.
+                boolean animate = !gridResetPending;
+                int targetHeight = (int) (rows * ScreenUtils.dpToPx(CLASS_ROW_HEIGHT_DP));
+                resizeClassGrid(targetHeight, animate, animate && !expanded);
+                if (!expanded) {
+                    gridResetPending = false;
+                }
             }
         });
 
@@ -143,10 +160,60 @@
         binding.classRecycler.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide must not go on changing a view that is being torn down.
+        cancelGridAnimation();
+        gridResetPending = true;
+        super.onDestroyView();
+    }
+
     protected FragmentAddTempClazzBinding inflateBinding(LayoutInflater inflater) {
         return FragmentAddTempClazzBinding.inflate(inflater);
     }
 
+    private int classRowCount(int count) {
+        return (int) Math.ceil(count / (float) CLASS_COLUMNS);
+    }
+
+    private void resizeClassGrid(int targetHeight, boolean animate, boolean keepSelectedVisible) {
+        cancelGridAnimation();
+        // During a slide the params hold the last applied height, so a reversed slide starts there.
+        int startHeight = binding.classRecycler.getLayoutParams().height;
+        if (!animate || startHeight == targetHeight) {
+            setClassGridHeight(targetHeight, keepSelectedVisible);
+            return;
+        }
+        gridAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        gridAnimator.setDuration(RESIZE_DURATION_MS);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClassGridHeight((Integer) animation.getAnimatedValue(), keepSelectedVisible);
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void setClassGridHeight(int height, boolean keepSelectedVisible) {
+        ViewGroup.LayoutParams layoutParams = binding.classRecycler.getLayoutParams();
+        layoutParams.height = height;
+        // The new params must be set again for the changed height to trigger a new layout.
+        binding.classRecycler.setLayoutParams(layoutParams);
+
+        int selected = classAdapter.getSelectedPosition();
+        if (keepSelectedVisible && selected >= 0 && selected < classAdapter.getItemCount()) {
+            binding.classRecycler.scrollToPosition(selected);
+        }
+    }
+
+    private void cancelGridAnimation() {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+    }
+
     protected TempClazzViewModel createClazzViewModel() {
         return ViewModelProviders.of(this).get(TempClazzViewModel.class);
     }
